FlowerBlock plants need a light level of at least 8 to survive under a roof, and that threshold is fixed. Plants that should tolerate dimmer or need brighter spots must copy the whole survival check. Each plant should be able to set its own minimum light level, defaulting to 8.

Today `canBlockStay` decides survival with `world.getBlockLightValue(x, y, z) >= 8 || world.canSeeSky(x, y, z)`, combined with `isValidGround` on the block below. The ground rule already has a hook: subclasses override `isValidGround`. The light rule has none, because 8 is written straight into the expression. A plant that should cope with dimmer light, or demand brighter light, can only get there by overriding `canBlockStay` entirely and repeating the sky and ground logic. The mushroom subclass does this for its own reasons.

I want the threshold to be a per-block setting with 8 as the default, so every existing plant behaves exactly as now. I'll store it in a private field and expose a protected, chainable setter that returns `this`. That suits how blocks are built as chained expressions at registration, and `protected` still allows package access from the registry. An overridable getter, like `isValidGround`, would also work. A setter is lighter, though, because most plants only need a different number, not a different rule. The setter rejects values outside 0 to 15, the range light levels take, with an `IllegalArgumentException`. A typo such as 80 would otherwise silently kill the plant everywhere without sky.

Nothing else changes. Open sky still overrides the light rule, and the ground check is untouched. `checkAndDrop` keeps calling `canBlockStay`, so neighbour updates and random display ticks pick up the new threshold automatically. `canCollideCheck` only checks ground, so it is unaffected. A subclass that overrides `canBlockStay` without calling super, probably the mushroom, ignores the setting, which is acceptable. The header comment states the fixed "at least 8", so it has to mention the configurable minimum.

Examples: with light 6, no sky and grass below, the plant drops today because 6 >= 8 is false. With the default it still drops. After `setMinLightLevel(4)` it stays, because 6 >= 4. With light 8 and no sky it stays under the default, matching today. A test should pin that the default still drops at 7 and keeps at 8, that a lowered threshold keeps the plant at 6, and that 16 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Implements a small non-solid plant that survives only where the light level is at least 8 or the
- * sky is open, and only with grass, dirt or farmland directly below. Survival is rechecked on
+ * Implements a small non-solid plant that survives only where the light level reaches a per-block
+ * minimum (8 by default) or the sky is open, and only with grass, dirt or farmland directly below.
+ * Survival is rechecked on
  * neighbour changes and on random display ticks. A failing check drops the block as an item with
  * its metadata and clears the cell to air.
  */
@@ -64,10 +65,27 @@
 		}
 	}
 
+	/** Light level at or above which the plant survives without open sky. */
+	private int minLightLevel = 8;
+
+	/**
+	 * Sets the light level the plant needs when it cannot see the sky. Values run from 0 to 15;
+	 * the default is 8.
+	 */
+	protected FlowerBlock setMinLightLevel(int level) {
+
+		if(level < 0 || level > 15) {
+
+			throw new IllegalArgumentException("Light level out of range: " + level);
+		}
+		minLightLevel = level;
+		return this;
+	}
+
 	@Override
 	public boolean canBlockStay(World world, int x, int y, int z) {
 
-		return (world.getBlockLightValue(x, y, z) >= 8 || world.canSeeSky(x, y, z)) && isValidGround(world.getBlockId(x, y - 1, z));
+		return (world.getBlockLightValue(x, y, z) >= minLightLevel || world.canSeeSky(x, y, z)) && isValidGround(world.getBlockId(x, y - 1, z));
 	}
 
     @Override
